The playback controller can only move the position by an amount the caller works out each time, in seconds through seekBy, or by an absolute target through seekTo. Every screen that offers "skip forward" and "skip back" buttons therefore has to keep its own step size and flip its sign for going back. We want the controller itself to offer forward and backward skips by one step, with the step adjustable, defaulting to ten seconds and always positive. The ends of the video and the skip notification to the listener should work exactly as they do for ordinary relative seeks.

Today the controller's relative movement is seekBy, which takes a signed number of seconds, multiplies it by 1000, adds it to player.getCurrentPosition() and hands the sum to seekTo. seekTo clamps the target into the range from 0 to the current duration, seeks, and tells the listener through onSkipped how many whole seconds the position actually moved and where it landed. The seeking itself is sound. What is missing is the idea of a standard skip step. The view layer probably computes a delta and calls seekBy(delta), so the step size and its sign are the caller's business. Every host that wants the usual pair of skip buttons must repeat that bookkeeping.

I want the controller to hold a skip interval in seconds, starting at 10, with a getter and a setter. It also gets two commands, skipForward and skipBackward, that move by that interval in each direction. They delegate straight to seekBy with the interval and with its negation. Because of that, clamping, the IllegalSeekPositionException mapping to ILLEGAL_SEEK_POSITION, and the onSkipped report all come from the existing path. Nothing is duplicated.

I considered a single method that takes a direction flag or a signed multiplier. Two named methods read better at the call site, match how the buttons are usually wired, and keep seekBy as the general tool for arbitrary deltas. seekBy and seekTo keep their signatures and behaviour, so the existing seekBy(delta) call still compiles and behaves as before.

The setter must keep the interval strictly positive. A zero interval would make both skip methods a seek to the current position that still fires onSkipped with 0. A negative interval would silently swap the meaning of forward and back. I reject both with an IllegalArgumentException naming the bad value. I chose that over VideoViewException because this is a caller error, not a player state problem. The existing error types, INVALID_STATE and ILLEGAL_SEEK_POSITION, describe the player, and I do not want to force a checked exception onto a plain configuration call. The interval is a long to match seekBy's parameter, so negation and the call need no conversion.

Here is a worked example with the default interval. At 30 000 ms, skipBackward calls seekBy(-10). That targets 20 000 ms, the player seeks there, and the listener receives onSkipped(-10, 20000). This is the same as calling seekBy(-10) directly today. Now set the interval to 30 and skip forward at 95 000 ms in a 100 000 ms video. seekBy(30) targets 125 000, seekTo clamps it to 100 000, and onSkipped reports (100 000 − 95 000) / 1000 = 5. So the listener hears the real distance moved, not the requested step. Near the start, skipBackward at 4 000 ms targets −6 000, which becomes 0, and onSkipped reports −4.

The default lives in a private constant so the field initialiser and any later reset read the same value. The field is private, and only the setter and getter expose it. There is no interaction with mediaSource or the window mode: skipping is not stored state of the Source, just as seeking is not stored there today. I also bring the class header comment up to date so its list of commands mentions skipping by a set step, and I give the new members short doc comments in the file's existing style. Those comments point out that the ends are clamped by seekTo.

A test should pin down several things. The getter returns 10 before any change. skipForward and skipBackward at a mid-video position seek by plus and minus the interval in milliseconds and report the matching onSkipped values. Skipping past either end clamps to 0 or to the duration, with the shorter reported distance. setSkipInterval(0) and setSkipInterval(-5) throw and leave the previous interval in place. After setSkipInterval(30), both directions use 30 seconds.

Callers that only use seekBy see no difference. The only behaviour a caller can notice is the new pair of skip commands, the interval getter and setter, and the exception the setter throws for a non-positive value.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ExoPlayer and its DefaultTrackSelector to carry out playback commands: play, pause,
- * seek, speed, track choice and window mode. It reports each change to an optional VideoCallbacks
+ * seek, skip by a set step, speed, track choice and window mode. It reports each change to an
+ * optional VideoCallbacks
  * listener. Speed and track changes are also written into the current Source, when one is set, so
  * its stored state follows the player. The window mode field starts from the device orientation at
  * construction. applyWindowMode changes the system UI flags and the field, while
@@ -59,6 +60,14 @@
     * player and the listener.
     */
    private Source mediaSource;
+
+   /*Skip step used until setSkipInterval is called, in seconds*/
+   private static final long DEFAULT_SKIP_INTERVAL_SECONDS = 10;
+
+   /**
+    * Step used by skipForward and skipBackward, in seconds. Always greater than zero.
+    */
+   private long skipIntervalSeconds = DEFAULT_SKIP_INTERVAL_SECONDS;
 
    public PlaybackController(Context _context, ExoPlayer _player,
        DefaultTrackSelector _trackSelector) {
@@ -168,6 +177,10 @@
       return windowMode;
    }
 
+   public final long getSkipInterval() {
+      return skipIntervalSeconds;
+   }
+
    public void play() {
       player.setPlayWhenReady(true);
       if (callbacks != null) {
@@ -200,6 +213,22 @@
       seekTo(player.getCurrentPosition() + (seconds * 1000));
    }
 
+   /**
+    * Moves forward by the skip interval. seekTo clamps at the duration, so the listener may hear a
+    * shorter move than the interval.
+    */
+   public void skipForward() throws VideoViewException {
+      seekBy(skipIntervalSeconds);
+   }
+
+   /**
+    * Moves back by the skip interval. seekTo clamps at 0, so the listener may hear a shorter move
+    * than the interval.
+    */
+   public void skipBackward() throws VideoViewException {
+      seekBy(-skipIntervalSeconds);
+   }
+
    public void seekTo(long milliSeconds) throws VideoViewException {
 
       // The old position is read before seeking so the listener can be told how far the position
@@ -241,6 +270,17 @@
    }
 
    /**
+    * Sets the step for skipForward and skipBackward. A zero or negative value is rejected and the
+    * previous interval is kept.
+    */
+   public final void setSkipInterval(long seconds) {
+      if (seconds <= 0) {
+         throw new IllegalArgumentException("Skip interval must be positive: " + seconds);
+      }
+      this.skipIntervalSeconds = seconds;
+   }
+
+   /**
     * Only records the mode; it changes neither the system UI nor the orientation.
     */
    public final void setWindowMode(ScreenMode mode) {
